A table cell that spans several auto-sized columns has no say in how wide those columns become. Only single-column cells count, so in a row where a spanning cell is the only thing over its auto columns, those columns collapse to nothing and the content is squeezed into the divider gaps. Spanning cells should make the auto columns beneath them wide enough for their content, counting any fixed columns and dividers they also cover. The existing equal split still applies when space runs out. Cells that also cover a fractional column should be sized as they are today.

Auto columns are sized from the cells in the row, but the check in the measuring loop accepts a cell only when `pd.columnSpan == 1`. The comment above it says so outright: spanning cells take whatever their columns resolve to. That is harmless if something else in the same columns sets a width. This layout handles a single table row, though, and within one row a spanning cell normally has its columns to itself, so usually nothing else is there.

The effect is easy to work out. `intrinsicMax` starts at zero for every column, and with no single-column cell over an Auto column it stays zero. The total then trivially fits in `remaining`, so those columns resolve to zero. When the spanning cell is measured, its width is the sum of its column widths plus `(span - 1) * dividerPx`, which leaves only the dividers.

Take columns Auto, Auto and Fr with a 2px divider and 300px available for the columns. A cell over the first two wants 121px, and another cell sits in the third. Today both Auto columns come out at 0, so the spanning cell is measured at 0 + 0 + 2 = 2px. Its text has practically no room, and the Fr column presumably takes the full 300px.

With the new behaviour, the width the cell already has is 2px, the divider between its two columns, so 119px is missing. Split over two columns that is 59 each with one pixel left over, and the first column takes it. The columns become 60 and 59, and the cell is measured at 60 + 59 + 2 = 121px, exactly what it asked for. The Fr column should then receive the other 181px.

A mixed span works the same way. With a Fixed column of 40px next to an Auto column and the same divider, a 121px cell over both gets 42px today, because the Auto column adds nothing. The new calculation counts the fixed 40px and the 2px divider first, finds 79px missing and gives all of it to the Auto column. The Fixed column keeps its declared width, as the KDoc for Fixed promises.

The simplest alternative would be to relax the condition in the loop and credit a spanning cell's full width to its first column. That makes the result depend on which column happens to come first, and it ignores both the dividers and any Fixed columns under the span. Dividing the full intrinsic width by the span has the same blind spots. Starting from what the covered columns already provide and adding only the shortfall avoids both problems.

Order matters for that. Single-column cells have to settle first, since a spanning cell should only ask for what they leave uncovered. So I keep the existing loop as it is and visit the measurables again just before `totalIntrinsic` is computed. Placing it there also means the widened values go through the same fit check as every other Auto width.

That covers the overflow case without new rules. If the two columns above want 60 and 59 but only 100px remains, their total of 119 exceeds `remaining`, and each column gets an equal 50px. The spanning cell is then 50 + 50 + 2 = 102px wide and its content has to wrap. One consequence is that a wide spanning cell can now push a row into the equal split where it previously did not, which also affects Auto columns outside the span. I think that is right: the row really is short of space, and the documented rule for that is an equal share.

Fr columns under the span need a decision. Fr widths are worked out from whatever Fixed and Auto leave over, so they are not known at this point and I cannot tell how much is missing. An Fr column also absorbs spare space by design, so growing the Auto neighbour would mostly take pixels from one part of the cell and give them to another. I leave such cells alone, so they keep the widths they get now, and the KDoc says so.

The leftover pixel deserves care. Plain integer division would give 59 and 59 in the first example, and the cell would come out at 120px for content that needs 121. For text, one pixel short can be enough to wrap the last word onto a second line and make the whole row taller. Handing the remainder out one pixel at a time to the leading Auto columns makes the sum exact.

A span can also run past the last column. The measuring pass clamps each index into range with `coerceIn`, so it counts the last column more than once. For sizing I only consider columns that exist, otherwise the same column would be widened twice. Such a cell ends up at least as wide as it needs, possibly wider, which is acceptable for input that is already off. I leave the clamping in the measuring pass untouched.

There is one new demand on content. A spanning cell over Auto columns is now asked for `maxIntrinsicWidth`, which single-column Auto cells already have to answer. Subcomposed content such as lazy lists does not support intrinsic queries and would throw there. I therefore check for Auto and Fr columns before asking, so cells over only Fixed columns, or over any Fr column, are never queried. Whether any report places such content in a spanning Auto cell still has to be checked, though it seems unlikely.

A test should pin down the 121px cell over two Auto columns, asserting its measured width and that the next column starts right after it. Beside that I want the Fixed plus Auto span, the overflow case ending in equal shares, and a span that includes an Fr column keeping its present width. A row made only of single-column cells should also be compared, because the second visit returns immediately for those and their widths must not move. Since sizing and measuring both count the dividers inside a span, I also leave a remark at the measuring step that the two have to agree.

@@ -15,7 +15,9 @@
  * Renders a single table row using multi-pass measurement to support Typst-style column sizing:
  * - [Fixed] columns consume exactly their declared dp width.
  * - [Auto] columns consume the max intrinsic width of their cells, or an equal share of the
- *   remaining space when those widths do not fit.
+ *   remaining space when those widths do not fit. A cell that spans several columns widens the
+ *   Auto columns it covers until its own max intrinsic width fits, unless it also covers an [Fr]
+ *   column.
  * - [Fr] columns share the remaining space proportionally.
  * - A dp [dividerWidth] gap is left between every pair of columns and between the
  *   outer edges and the first/last columns.
@@ -33,6 +35,48 @@
         modifier = modifier,
         measurePolicy = tableRowMeasurePolicy(columnSizes, dividerWidth),
     )
+}
+
+/**
+ * Widens the [Auto] columns under a spanning [cell] until the cell's max intrinsic width fits.
+ * Does nothing for a cell that covers a single column.
+ *
+ * [resolvedWidths] holds the widths of the [Fixed] columns, with -1 for every column that is not
+ * resolved yet. [autoWidths] holds the Auto widths found so far and is updated in place.
+ */
+private fun widenAutoColumnsUnderSpan(
+    cell: Measurable,
+    columnSizes: List<TypstSize>,
+    resolvedWidths: IntArray,
+    autoWidths: IntArray,
+    dividerPx: Int,
+) {
+    val pd = cell.parentData as? TableCellParentData ?: return
+    if (pd.columnSpan <= 1) return
+
+    // A span that runs past the last column only covers the columns that exist.
+    val covered = (pd.columnIndex until pd.columnIndex + pd.columnSpan)
+        .filter { it in columnSizes.indices }
+    val autoColumns = covered.filter { columnSizes[it] is Auto }
+    if (autoColumns.isEmpty()) return
+    // An Fr column under the cell takes up the remaining space, and its width is not known yet.
+    if (covered.any { columnSizes[it] is Fr }) return
+
+    // The cell already has the widths of its columns and the dividers between them.
+    val columnsWidth = covered.sumOf { i ->
+        if (columnSizes[i] is Auto) autoWidths[i] else resolvedWidths[i].coerceAtLeast(0)
+    }
+    val currentWidth = columnsWidth + (covered.size - 1) * dividerPx
+    val missing = cell.maxIntrinsicWidth(Constraints.Infinity) - currentWidth
+    if (missing <= 0) return
+
+    // The leading columns take the leftover pixels, so 119px over two Auto columns gives 60px and
+    // 59px and the cell is not left a pixel short.
+    val share = missing / autoColumns.size
+    val leftover = missing % autoColumns.size
+    autoColumns.forEachIndexed { n, i ->
+        autoWidths[i] += if (n < leftover) share + 1 else share
+    }
 }
 
 private fun tableRowMeasurePolicy(
@@ -57,7 +101,8 @@
         // Fixed columns
         columnSizes.forEachIndexed { i, size -> if (size is Fixed) colWidths[i] = size.value.toPx().roundToInt().coerceAtLeast(0) }
 
-        // Auto columns: intrinsic width of widest cell in column
+        // Auto columns: intrinsic width of widest cell in column, widened where a spanning cell
+        // needs more
         val autoIndices = (0 until colCount).filter { columnSizes[it] is Auto }
         if (autoIndices.isNotEmpty()) {
             val claimedPx = colWidths.sumOf { if (it < 0) 0 else it }
@@ -65,12 +110,23 @@
             val intrinsicMax = IntArray(colCount) { 0 }
             measurables.forEach { m ->
                 val pd = m.parentData as? TableCellParentData ?: return@forEach
-                // Only single-column cells set Auto widths; spanning cells take whatever their
-                // columns resolve to.
+                // Single-column cells set the Auto widths first; spanning cells are handled after
+                // this loop and only add what is still missing.
                 if (pd.columnSpan == 1 && columnSizes.at(pd.columnIndex) is Auto) {
                     val w = m.maxIntrinsicWidth(Constraints.Infinity)
                     if (w > intrinsicMax[pd.columnIndex]) intrinsicMax[pd.columnIndex] = w
                 }
+            }
+            // In a 2px divider row, a 121px cell over two otherwise empty Auto columns makes them
+            // 60px and 59px wide.
+            measurables.forEach { m ->
+                widenAutoColumnsUnderSpan(
+                    cell = m,
+                    columnSizes = columnSizes,
+                    resolvedWidths = colWidths,
+                    autoWidths = intrinsicMax,
+                    dividerPx = dividerPx,
+                )
             }
             val totalIntrinsic = autoIndices.sumOf { intrinsicMax[it] }
             // Auto columns get their intrinsic widths only if all of them fit; otherwise every
@@ -116,7 +172,8 @@
             val ci = pd?.columnIndex ?: 0
             val span = pd?.columnSpan ?: 1
             // A spanning cell also covers the dividers between its columns, so widths 100 and 50
-            // with a 2px divider give a span of 152px.
+            // with a 2px divider give a span of 152px. widenAutoColumnsUnderSpan counts the same
+            // dividers when it sizes Auto columns, so the two have to agree.
             val spanWidth = (0 until span).sumOf { colWidths[(ci + it).coerceIn(0, colCount - 1)] } +
                 (span - 1) * dividerPx
             m.measure(
